The download notification reports progress only as text such as "42%  1.2MB/s". The system's own progress bar is never used, so a running download is hard to take in at a glance. Waiting and preparing tasks look no different from a stalled one.

A running task should show a determinate bar that follows its percentage, and the existing text should stay as it is. Waiting and preparing states should show a moving bar. Anyone who builds a notification with only a title and a text today must get exactly the same notification as before.

Every state change of a task that updates the notification ends in buildNotification. It makes a NotificationCompat builder on "channel_2" with the icon, a title and a text, sets setOnlyAlertOnce and builds it. onTaskRunning passes the task name and a string made from task.getPercent() and task.getConvertSpeed(). onWait passes "等待中", and onCreate's startForeground passes "缓存任务" / "准备中". The builder never calls setProgress, so the progress lives only in the text. Android already has a progress bar for this purpose, and the code never uses it.

I want the bar to come from the same place the text does, so buildNotification has to learn about progress. I could add a boolean flag and a separate percent to every call. A single int is simpler: values from 0 up mean a percentage, and two named negative values mean either no bar or an indeterminate bar. The two-argument buildNotification is public, so I keep it, and it delegates with the "no bar" value. Any caller that builds a notification from title and text gets the same builder chain it gets today, with no setProgress call at all.

The new three-argument form builds the same chain and keeps the setOnlyAlertOnce comment, because progress updates are what fire most often on id 2. For the indeterminate value it calls setProgress(0, 0, true). For any value of 0 or more it calls setProgress(100, Math.min(progress, 100), false), so a percentage above 100 can never overflow the bar. A negative value other than the indeterminate one means no bar, the same as the "no bar" constant. That makes the method safe to call with anything.

Three callers change. onTaskRunning passes task.getPercent() as the progress and keeps the text exactly as it is. onTaskPre, onTaskResume, onTaskStart and onNoSupportBreakPoint all route through onTaskRunning, so they pick up the bar without being touched. onWait passes the indeterminate value, and onPre already calls onWait, so a waiting task shows a moving bar under "等待中". The first foreground notification in onCreate, "准备中", also gets the indeterminate bar. Nothing is known about any task at that point, and a moving bar says "working on it" better than a bare line.

Take a task at percent 42 with a converted speed of "1.2MB/s". Today the notification reads "42%  1.2MB/s" and has no bar. With the change the text is identical, and the bar stands at 42 of a maximum of 100. For a task entering the wait state, today's notification is just the name and "等待中". With the change it has the same name and text plus an indeterminate bar. For a percent of 0, the bar shows empty but determinate, which is still correct for a task that has started but not yet received data.

Some things stay as they are. The stop, cancel, fail and complete paths do not build notifications. They call stopWhenIdle, which uses stopForeground(true), so the notification with its bar is removed once nothing runs. A finished task therefore does not leave a bar stuck at 100. Channel creation, the notification id 2 and the channel id are untouched. The channel is IMPORTANCE_LOW, and setOnlyAlertOnce remains, so the frequent bar updates stay silent.

One edge case is a server that does not support break points, or a task whose size is probably not known yet. Aria likely reports 0 for those until it knows more. The bar then sits at zero while the speed text still moves. That is honest and no worse than today's "0%" text. I choose not to guess at size information the file does not already read.

A test through the rig that drives onStartCommand should pin down the following. The notification built from a title and a text carries no progress extras. A call with 42 gives EXTRA_PROGRESS 42 and EXTRA_PROGRESS_MAX 100 with the indeterminate flag false. A call with 150 is held at 100. The indeterminate value sets EXTRA_PROGRESS_INDETERMINATE to true. onWait and onTaskRunning should also be checked to post on id 2 with those extras.

@@ -60,7 +60,7 @@
             notifyContext.notificationManager.createNotificationChannel(new NotificationChannel("channel_2", "download", NotificationManager.IMPORTANCE_LOW));
         }
         // Started with startForegroundService on Android O and later, so it must go foreground now.
-        startForeground(2, buildNotification("缓存任务", "准备中"));
+        startForeground(2, buildNotification("缓存任务", "准备中", PROGRESS_INDETERMINATE));
         // Paired with unRegister in onDestroy; from here on Aria's events reach the
         // DownloadTaskListener methods below.
         Aria.download(this).register();
@@ -115,15 +115,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Progress values for buildNotification besides a percentage from 0 to 100: no bar at all, or
+     * a moving bar for a task whose progress is not known yet.
+     */
+    public static final int PROGRESS_NONE = -1;
+    public static final int PROGRESS_INDETERMINATE = -2;
+
     public Notification buildNotification(String title, String text) {
+        return buildNotification(title, text, PROGRESS_NONE);
+    }
+
+    public Notification buildNotification(String title, String text, int progress) {
         // setOnlyAlertOnce keeps the frequent progress updates on id 2 from sounding again each
         // time.
-        return new NotificationCompat.Builder(notifyContext, "channel_2")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyContext, "channel_2")
                 .setSmallIcon(R.drawable.icon_out_logo)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (progress == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+        } else if (progress >= 0) {
+            // Held at 100 so the bar never runs past its end; other negative values show no bar.
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
+        return builder.build();
     }
 
     /**
@@ -142,7 +159,7 @@
     public void onWait(DownloadTask task) {
         // Every update uses id 2, so a single notification is replaced rather than one being added
         // per task.
-        notifyContext.notificationManager.notify(2, buildNotification(task.getTaskName(), "等待中"));
+        notifyContext.notificationManager.notify(2, buildNotification(task.getTaskName(), "等待中", PROGRESS_INDETERMINATE));
     }
 
     @Override
@@ -169,8 +186,9 @@
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        // With percent 42 and a converted speed of "1.2MB/s", the text reads "42%  1.2MB/s".
-        notifyContext.notificationManager.notify(2, buildNotification(task.getTaskName(), task.getPercent() + "%  " + task.getConvertSpeed()));
+        // With percent 42 and a converted speed of "1.2MB/s", the text reads "42%  1.2MB/s" and
+        // the bar stands at 42 of 100.
+        notifyContext.notificationManager.notify(2, buildNotification(task.getTaskName(), task.getPercent() + "%  " + task.getConvertSpeed(), task.getPercent()));
     }
 
     @Override
